The repository can hand back every stored version of a named content, or one exact version, but it cannot answer the most common question: which one is newest? Today a caller has to load all versions of the name, in no defined order, and compare the version parts itself. We want to ask the repository query layer for the newest content of a given name, and also for the newest one within a given major version, so callers can stay on a compatible line. When nothing matches, the answer should be null. Existing lookups must keep their present results and order.

The two content lookups by name sit at opposite ends. GET_CONTENTS_BY_NAME is "select c from Content c where c.name = :name", which returns every version of a name and has no order by clause. GET_CONTENTS_BY_NAME_AND_VERSION adds equality on versionMajor, versionMinor and versionPatch, so it only helps someone who already knows the exact version. Nothing between them picks the newest, and that gap is what I want to close.

The cost falls on the caller. To find the newest content you fetch all rows for the name, then compare three version parts in the right priority. It is easy to get wrong: someone may take the first or last element and rely on whatever order the database happens to use, or compare the versions as text. It also loads a whole entity for each old version only to throw most of them away.

Take a name "orders" stored as 1.9.0, 1.10.0 and 2.0.1. With the present query for the name, all three come back and the order is not specified, so the first element may be any of them. With an order by versionMajor desc, versionMinor desc, versionPatch desc and a limit of one row, the answer is 2.0.1. Asking within major version 1 gives 1.10.0, because 10 sorts above 9 when the columns are numeric. The parts are separate fields and are probably integers; I should confirm that in the Content mapping, since text columns would put 9 above 10.

I prefer to let the database do the ordering. The fields it needs are already named in the existing queries, so a descending sort over the three of them in priority order expresses exactly what newest means. The alternative of reading all contents for the name and picking a maximum in Java would keep the wasteful loading and only move the comparison. Using max() in JPQL is worse here, because the maximum has to be taken over three dependent columns, which means nested subqueries that are harder to read than one sort.

Another tempting shortcut is to add the order by to GET_CONTENTS_BY_NAME and tell callers to use the first element. I do not want that. It would change the order existing callers receive, and it would still load every version. Separate queries leave the existing strings alone, so the current lookups behave as they do now. They also matter for the row limit: setMaxResults stays set on a query object, and since the manager probably hands out the same stored object on each call, limiting the existing query would risk truncating the full listing to one row. With names of their own, the limit can only ever touch the new queries.

For the major version restriction I add a second query with "c.versionMajor = :versionMajor" rather than one query with an optional condition. A single string would need a nullable parameter and an or clause, which databases tend to handle unevenly and which reads poorly. Two fixed strings fit the way this class registers its queries, one name to one constant in the constructor. The parameter is a plain int, since a major version alone is all the lookup needs and demanding a full Version would suggest that minor and patch matter.

When nothing matches I return null. That is what the lookup by name and version documents for a content that is not located, so a caller can treat all the single content lookups alike. I read the result list once and take its first element if there is one, instead of calling getSingleResult, which throws on an empty result. For "orders" with major version 3 in the example above, the list is empty and the result is null. A null name raises IllegalArgumentException, in line with what the class documents for its other lookups.

One edge case deserves a thought: two rows with the same name and the same version. The sort cannot separate them, and because only one row is requested the lookup returns one of them and does not complain. I accept that, as finding duplicates is not the job of this lookup, and I say so in the Javadoc so nobody depends on which row wins.

Setting the parameters, the limit and the result class and then running the query has to be one step if the query object is shared between threads, so both methods do it while holding the query's lock. The constructor keeps its signature, and DefaultRepositoryProvider, which builds the manager with new RepositoryQueryManager(entityManager), goes on compiling and working as it is. Offering the lookup through the provider interface is a separate step.

Tests should store versions whose minor parts differ in digit count, such as 1.9.0 and 1.10.0, inserted out of order, and check both lookups. They should also cover versions differing only in patch, a name that does not exist, a major version that has no content, a null name, and that the plain lookup by name still returns all versions after a newest lookup has run.

@@ -43,10 +43,22 @@
 		"select c from Content c where c.name = :name";
 
 	/**
+	 * Returns the content with the specified name, newest version first.
+	 */
+	private static final String GET_LATEST_CONTENT_BY_NAME = 
+		"select c from Content c where c.name = :name order by c.versionMajor desc, c.versionMinor desc, c.versionPatch desc";
+
+	/**
 	 * Returns the specified version of the content with the specified name.
 	 */
 	private static final String GET_CONTENTS_BY_NAME_AND_VERSION = 
 		"select c from Content c where c.name = :name and c.versionMajor = :versionMajor and c.versionMinor = :versionMinor and c.versionPatch = :versionPatch";
+
+	/**
+	 * Returns the content with the specified name and major version, newest version first.
+	 */
+	private static final String GET_LATEST_CONTENT_BY_NAME_AND_MAJOR = 
+		"select c from Content c where c.name = :name and c.versionMajor = :versionMajor order by c.versionMinor desc, c.versionPatch desc";
 
 	/**
 	 * Returns the content detail for content with the specified identifier.
@@ -68,6 +80,8 @@
 		addQuery("getAllContents", GET_ALL_CONTENTS);
 		addQuery("getContentsByName", GET_CONTENTS_BY_NAME);
 		addQuery("getContentsByNameAndVersion", GET_CONTENTS_BY_NAME_AND_VERSION);
+		addQuery("getLatestContentByName", GET_LATEST_CONTENT_BY_NAME);
+		addQuery("getLatestContentByNameAndMajor", GET_LATEST_CONTENT_BY_NAME_AND_MAJOR);
 		addQuery("getContentDetailsById", GET_CONTENT_DETAILS_BY_ID);
 	}
 
@@ -166,6 +180,30 @@
 			query.setParameter("name", name);
 			query.setResultClass(Content.class);
 			return query.getResultList();
+		}
+	}
+
+	/**
+	 * Returns the newest version of content with the specified name. If
+	 * that version is stored more than once, any one of them is returned.
+	 * 
+	 * @param name The content name.
+	 * @return The newest content with the specified name, or null if no
+	 * content exists with the specified name.
+	 * @throws IllegalArgumentException If the content name is null
+	 */
+	public Content getLatestContentByName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"The argument 'name' is null");
+		}
+		OpenJPAQuery query = getQuery("getLatestContentByName");
+		synchronized(query) {
+			query.setParameter("name", name);
+			query.setMaxResults(1);
+			query.setResultClass(Content.class);
+			List<?> contents = query.getResultList();
+			return contents.isEmpty() ? null : (Content) contents.get(0);
 		}
 	}
 
@@ -210,6 +248,33 @@
 	}
 
 	/**
+	 * Returns the newest version of content with the specified name within
+	 * the specified major version. If that version is stored more than
+	 * once, any one of them is returned.
+	 * 
+	 * @param name The content name.
+	 * @param versionMajor The major version.
+	 * @return The newest matching content, or null if no content exists
+	 * with the specified name and major version.
+	 * @throws IllegalArgumentException If the content name is null
+	 */
+	public Content getLatestContentByNameAndMajor(String name, int versionMajor) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"The argument 'name' is null");
+		}
+		OpenJPAQuery query = getQuery("getLatestContentByNameAndMajor");
+		synchronized(query) {
+			query.setParameter("name", name);
+			query.setParameter("versionMajor", versionMajor);
+			query.setMaxResults(1);
+			query.setResultClass(Content.class);
+			List<?> contents = query.getResultList();
+			return contents.isEmpty() ? null : (Content) contents.get(0);
+		}
+	}
+
+	/**
 	 * Returns a list of all content detail entries in sequence associated
 	 * with a specified content identifier
 	 *
